The cardholder name can only be shown in reading order as part of the tab label, so a screen that wants just "FIRST LAST" has to repeat the slash-splitting logic. A name without a slash also makes the label throw. The readable name should be available on its own and cope with names that have no slash.

Today getTabName does two jobs in one expression. It finds the first '/' in cardholderName and swaps the trimmed parts around it into "FIRST LAST". Then it appends " - " and the last four characters of maskedPAN. The swapped name is never offered on its own, so any caller that wants to show the cardholder in reading order has to copy that substring logic. The existing comment also admits a flaw: with no slash, i is -1 and substring(0, -1) throws StringIndexOutOfBoundsException. A plain name such as "JANE DOE" therefore breaks the label.

I want to move the name handling into a public getDisplayName and have getTabName build on it. Keeping the logic private and only patching getTabName would fix the exception, but it would still leave callers without the name alone. A standalone method is the natural split, because the label is literally "name - last four". In the new method a negative index returns the name trimmed and otherwise as it is, instead of letting the substring fail. Names that contain a slash go through the same substring and trim calls as before, so their output is unchanged.

Example: cardholderName "DOE /JANE " with maskedPAN "123456XXXXXX4321". getDisplayName gives "JANE DOE", and getTabName still gives "JANE DOE - 4321". "A/B/C" still starts "B/C A". With cardholderName "JANE DOE", getTabName currently throws StringIndexOutOfBoundsException. It will return "JANE DOE - 4321", and getDisplayName returns "JANE DOE".

Null handling stays as it is. getDisplayName is evaluated first in the concatenation, so a null cardholderName still throws NullPointerException before maskedPAN is touched. A null or shorter-than-four maskedPAN still throws as before. The header comment names getTabName as the only non-accessor, and the getTabName comments describe the no-slash exception, so both comments need updating. Tests should pin the slash case, the no-slash case, the multi-slash case, and the unchanged tab label for the documented example.

@@ -3,8 +3,9 @@
  * move through a Parcel. An instance is built in one of three ways: empty and then filled through
  * setters, copied from a Hashtable keyed by field name, or rebuilt from a Parcel that
  * writeToParcel produced. The Parcel path only works if writeToParcel and the Parcel constructor
- * handle the fields in the same order. Apart from the plain accessors, getTabName builds a short
- * display label from the cardholder name and the masked PAN.
+ * handle the fields in the same order. Apart from the plain accessors, getDisplayName turns the
+ * cardholder name into reading order, and getTabName adds the last four digits of the masked PAN
+ * to that name to build a short display label.
  */
 package com.garbevia.tools.model;
 
@@ -418,22 +419,28 @@
         this.trackEncoding = trackEncoding;
     }
 
-    // Turns a "LAST/FIRST" cardholder name into "FIRST LAST - " plus the last four digits of the masked PAN.
+    // Turns a "LAST/FIRST" cardholder name into "FIRST LAST". A name without a slash is returned
+    // trimmed but otherwise unchanged. Throws NullPointerException if cardholderName is null.
+    public String getDisplayName(){
+        String ch = cardholderName;
+        // Only the first slash splits the name, so with "A/B/C" the result is "B/C A".
+        int i = ch.indexOf('/');
+        if (i < 0) {
+            return ch.trim();
+        }
+        // Each name part is trimmed on its own, so spaces around the slash are dropped.
+        return ch.substring(i+1, ch.length()).trim() + " " + ch.substring(0,i).trim();
+    }
+
+    // Builds getDisplayName() + " - " plus the last four digits of the masked PAN.
     public String getTabName(){
         // Both strings must be non-null; if either is null, NullPointerException is thrown at its
-        // first use below.
-        String ch = cardholderName;
+        // first use below, the cardholder name first.
         String pan = maskedPAN;
-        // Only the first slash splits the name. With no slash, i is -1, so the first substring
-        // becomes the whole name and substring(0, -1) then throws StringIndexOutOfBoundsException.
-        int i = ch.indexOf('/');
-        // Example: cardholderName "DOE /JANE " with maskedPAN "123456XXXXXX4321" gives i = 4, then
-        // "JANE" + " " + "DOE" + " - " + "4321", which is "JANE DOE - 4321". Each name part is
-        // trimmed on its own, so spaces around the slash are dropped. With "A/B/C" the result
-        // starts "B/C A". If maskedPAN is shorter than four characters, the last substring starts
-        // below zero and throws.
-        String str = ch.substring(i+1, ch.length()).trim() + " " +
-                ch.substring(0,i).trim() + " - " + pan.substring(pan.length()-4,pan.length());
+        // Example: cardholderName "DOE /JANE " with maskedPAN "123456XXXXXX4321" gives
+        // "JANE DOE" + " - " + "4321", which is "JANE DOE - 4321". If maskedPAN is shorter than
+        // four characters, the last substring starts below zero and throws.
+        String str = getDisplayName() + " - " + pan.substring(pan.length()-4,pan.length());
         return str;
     }
 
